When POPUP_LOGIN arrives while the app is in the background, MainActivity ignores it. The user later comes back to a screen that looks signed in, although the session has expired, and nothing explains this until another such broadcast happens to arrive. Please make the main screen remember an expiry that it learned about in the background. The next time the main screen comes to the front, it should show the usual session-expired message, log out and open the authentication screen, exactly once. This should also work if the activity was recreated in between. Foreground behaviour must stay as it is.

The receiver's onReceive puts everything it does behind isAppInForeground(). When that call returns true and the action is POPUP_LOGIN, it shows the R.string.session_expired_msg toast, runs LogoutUseCase().logout and opens the authentication screen from the callback. When the call returns false, onReceive finishes without doing anything, and the comment above the check says that such broadcasts are dropped. No trace of the event remains, so MainActivity cannot act on it later.

Staying silent in the background is sensible in itself, because a toast or a login screen should not appear over another app. The gap is that "not now" is treated as "never". The broadcast says that the session has expired, and that is still true when the user returns. I therefore want to postpone the reaction instead of discarding it.

The smallest way to do this is a boolean that onReceive sets when the app is in the background and that onResume consumes. The toast, the logout and the opening of the authentication screen move into one private function, which both paths call. That way the postponed reaction cannot drift away from the immediate one. The message and the order of the steps stay the same, and so does the AuthenticationBuilder call without builder flags.

Where the boolean lives matters more than it first seems. A plain instance field would be lost if the activity is recreated before the user returns. Saved instance state does not solve this either: Android normally saves it around the time the activity stops, and the broadcast that interests me arrives after that. A value set later would probably miss the saved bundle. I therefore keep the boolean in the companion object, where every MainActivity in the process shares it.

Sharing it also suits the way the screen is opened. The home-screen widgets open it with Intent(mContext, MainActivity::class.java), which can put a new instance above an older one that received the broadcast. With a field per instance, the new screen would know nothing about the expiry, and the old one would react only when it surfaced again. With a shared value, whichever instance resumes first handles it, and the other finds nothing left to do.

The function clears the boolean before it does anything else. The logout takes a callback, so it may well finish later, and a second onResume could happen in the meantime. Clearing first means that this second onResume does not start another logout. It also covers an expiry that is pending while a new POPUP_LOGIN arrives in the foreground: the immediate reaction settles both, and the next onResume does nothing. Several broadcasts in the background simply set the same boolean again and lead to one prompt.

Take a POPUP_LOGIN that arrives while isAppInForeground() returns false. Under the present code there is no toast and no logout, and the next resume brings the screen back unchanged. Under the new code sessionExpiryPending becomes true, still with no visible effect. The next onResume then shows the toast, logs out and opens the authentication screen, and the resume after that finds false. If the same broadcast arrives while isAppInForeground() returns true, the three steps run at once in both versions. An intent with any other action, or a null intent, is ignored in both, because the when still matches only POPUP_LOGIN.

I considered reacting as soon as the whole app returns to the foreground, whichever activity is on top. That would need an app-wide lifecycle hook, and AppLifecycleSubscriptionManager is used here for trackers, so I would rather not bend it to this purpose. The cost of onResume is that, if another activity is on top, the prompt waits until a MainActivity resumes. If the user signs in again by some other route during that wait, the late prompt would end the new session. That is probably rare, but it is worth checking against the authentication flow.

The boolean lives only in memory. If the system kills the process, the pending expiry is forgotten, as every background expiry is today. Writing it to preferences would cover that case, but it would also allow an old expiry to surface long afterwards, perhaps after a fresh login. I prefer the shorter lifetime. The file's header comment and the comment inside onReceive both describe the present behaviour, so they have to change along with the code.

A test should send POPUP_LOGIN with isAppInForeground() returning false and check that neither a toast nor a logout follows. It should then resume the activity and expect exactly one logout, and resume it once more and expect no further one. Recreating the activity between the broadcast and the resume should give the same result. A separate case should pin down the immediate reaction in the foreground. Because the boolean is shared across the process, each test must leave it cleared.

@@ -3,7 +3,8 @@
  * loads the main navigation graph, registers a receiver for the POPUP_LOGIN broadcast and attaches
  * lifecycle trackers. The receiver is assigned in onCreate and unregistered in onDestroy, so those
  * two calls form a pair. When POPUP_LOGIN arrives and isAppInForeground() is true, the screen
- * shows a session-expired toast, logs out and opens the authentication screen.
+ * shows a session-expired toast, logs out and opens the authentication screen. When it is false,
+ * the same steps run the next time a MainActivity resumes in this process.
  */
 package com.fendeza.evchargerlocator
 
@@ -28,6 +29,12 @@
 import com.valredex.foundation.utils.setAppLifecycleSubscriptionManager
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // True after a POPUP_LOGIN broadcast arrived in the background and was not handled yet.
+        // It is shared by all instances, so it outlives a recreated activity.
+        private var sessionExpiryPending = false
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var receiver: BroadcastReceiver
 
@@ -42,6 +49,14 @@
         setupNavigationGraph()
         setupCrossModuleNavigation()
         setupBehaviorAnalytics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a session expiry that was announced while the app was in the background.
+        if (sessionExpiryPending) {
+            handleSessionExpired()
+        }
     }
 
     private fun setupBehaviorAnalytics() {
@@ -85,22 +100,14 @@
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Broadcasts that arrive while isAppInForeground() returns false are dropped, and
-                // only the POPUP_LOGIN action is handled.
-                if (isAppInForeground()) {
-                    when (intent?.action) {
-                        "POPUP_LOGIN" -> {
-                            Toast.makeText(
-                                this@MainActivity,
-                                R.string.session_expired_msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The authentication screen opens from the logout callback with no
-                            // builder flags set, so neither the onboarding extra nor the
-                            // account-page extra is sent.
-                            LogoutUseCase().logout {
-                                AuthenticationBuilder(this@MainActivity).start()
-                            }
+                // Only the POPUP_LOGIN action is handled. If it arrives while isAppInForeground()
+                // returns false, it is remembered and handled in onResume.
+                when (intent?.action) {
+                    "POPUP_LOGIN" -> {
+                        if (isAppInForeground()) {
+                            handleSessionExpired()
+                        } else {
+                            sessionExpiryPending = true
                         }
                     }
                 }
@@ -118,6 +125,21 @@
         )
     }
 
+    private fun handleSessionExpired() {
+        // Cleared first, so that another onResume during the logout does not repeat these steps.
+        sessionExpiryPending = false
+        Toast.makeText(
+            this@MainActivity,
+            R.string.session_expired_msg,
+            Toast.LENGTH_SHORT
+        ).show()
+        // The authentication screen opens from the logout callback with no builder flags set, so
+        // neither the onboarding extra nor the account-page extra is sent.
+        LogoutUseCase().logout {
+            AuthenticationBuilder(this@MainActivity).start()
+        }
+    }
+
     override fun onDestroy() {
         // A recreated activity registers its own receiver.
         unregisterReceiver(receiver)
